The count column of the report tree is hard to read once numbers grow. Counts appear as bare digit strings set against the leading edge of the cell, so 1234567 and 234567 look much alike and their digits do not line up from row to row. In a narrow column a count is cut short with no way to see the rest. Counts should be grouped in the user's locale and lined up on the right, with a cut-off count readable in full by hovering. Blank cells stay blank, and other columns keep their present look.

The renderer treats the count column almost like any text column. The local renderedValue starts out as the raw value, becomes an empty string for type-34 nodes and zero counts, and is then handed to setValue. Everything else falls through to the label's ordinary string conversion, so the user sees the plain digits of an integer. Nothing here chooses an alignment either, which leaves the label at its default, the leading edge.

That is awkward for the one column whose purpose is comparison. With a leading alignment, units sit under units only when two counts have the same number of digits. Without grouping, a reader has to count digits to tell a six-digit number from a seven-digit one. And when the column is narrower than the text, the label shortens it and an ellipsis takes the place of the digits, which for a number loses exactly the information that matters.

I want three things that belong together: grouped digits, right alignment, and the full number as a tooltip when it does not fit. Grouping adds characters, so it makes a narrow column overflow slightly sooner. For that reason I don't want to introduce it without giving the reader a way to recover a shortened count.

For the digits I use an integer NumberFormat from the standard library, held by the renderer. It follows the default locale at the time the renderer is built, which suits a desktop table; a hand-written pattern would force one separator on everyone. The report panel creates a new renderer as it sets up each matching column, so the format lives exactly as long as that setup does. Cells are rendered on the Swing event thread, so the lack of thread safety in NumberFormat should not matter here.

The formatting could go in the model instead, but this class works with the count as a number when it tests currentValue against zero, and the model should keep supplying one. Turning the number into text is the renderer's job. Another tempting addition is a proportional bar behind each number. That needs the largest count across all rows on every render, or a remembered maximum that must be kept in step with the tree, and it would not make the numbers themselves any easier to read.

The main trap is that one label object is reused for every cell it draws. Whatever a large count sets would leak into the next cell, so alignment and tooltip go back to their neutral values before any column is considered, right beside the place where the font is already set afresh because the superclass call might have changed it. The border needs no such reset: DefaultTableCellRenderer installs its own border on each call, so wrapping the current one with a little right-hand padding starts from a clean border every time. Wrapping it, as opposed to replacing it, also keeps the focus border on a focused cell.

The overflow check compares the label's preferred width with the width of the cell rectangle without intercell spacing. It has to run after the text, font and padding are in place, since all three feed into the preferred width. I set the tooltip only when the number really is too wide. JTable asks the renderer for a tooltip first and falls back to its own text when there is none, so fitting counts and other columns don't hide a tooltip set on the table. If TreeTable overrides that lookup the hover text might not appear, which still has to be checked.

Take a count of 1234567 on a node whose type is not 34, in an English locale. At present the cell reads 1234567 at the leading edge. Afterwards it reads 1,234,567 against the right edge, four pixels of padding in from the normal border, and hovering shows the same text if the column is too narrow for it. In a German locale the separators are full stops. A count of 42 still reads 42, only moved to the right. A zero count, or any count on a type-34 node, gives an empty string before and after, and gets neither padding nor tooltip.

Colours are not part of this. The foreground and background are still applied after the value is set, so the new text takes the same colours the cell gets today. The constructor keeps its signature, so the panel that builds the renderer compiles as it is. The one visible effect on other code is that anything reading the label's text for a large count now finds separators in it; the value in the table itself is untouched.

A test should fix the locale before building the renderer, then pin the text and right alignment for 1234567, and the empty text for zero and for type 34. It should render a wide count in a narrow column and expect the tooltip, then render a blank count or another column with the same instance and expect no tooltip and a leading alignment. Rendering the same count twice and comparing the border insets would show that the padding does not build up.

@@ -5,20 +5,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders the count column of a report tree. Other columns keep the default text but still get the
- * row background and colours.
+ * Renders the count column of a report tree. Counts are grouped for the default locale and lined up
+ * on the right; a count that does not fit its cell is repeated in full as a tooltip. Other columns
+ * keep the default text but still get the row background and colours.
  */
 public class ReportStatsCellRenderer extends DefaultTableCellRenderer implements
 		AppConstants, IConstantsStyle {
+	/** Keeps right-aligned counts clear of the cell edge. */
+	private static final Border COUNT_PADDING = BorderFactory
+			.createEmptyBorder(0, 0, 0, 4);
+
 	public TreeTable table;
 	private final ReportTreeModel stats;
 	private final boolean highlightFolders;
+	/** Groups the digits of a count the way the default locale does. */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * @param table
@@ -62,7 +73,10 @@
 				highlightFolders);
 		// Other columns use the look-and-feel text colour. The count column overrides it below.
 		Color textColor = UIManager.getColor("Table.textForeground");
-		Object renderedValue = value;
+		// this component is shared by all cells, so drop what an earlier count
+		// may have left behind
+		setHorizontalAlignment(SwingConstants.LEADING);
+		setToolTipText(null);
 		// always set the font as super might have changed it
 		setFont(IConstantsStyle.FONT_VERY_SMALL_PLAIN);
 		// handle individual columns
@@ -80,9 +94,9 @@
 			// leave the cell empty for this node type or a zero value
 			if (node.getType() == 34
 					|| currentValue == 0)
-				renderedValue = "";
-			// set the value
-			setValue(renderedValue);
+				setValue("");
+			else
+				showCount(table, currentValue, row, column);
 		}
 		// set text and background colors
 		setForeground(textColor);
@@ -92,4 +106,33 @@
 		// return the rendered component
 		return this;
 	}
+
+	/**
+	 * Shows a count with grouped digits at the right edge of the cell. The font must already be
+	 * set, because the width of the text decides whether a tooltip is needed.
+	 *
+	 * @param table
+	 * @param count
+	 * @param row
+	 * @param column
+	 */
+	private void showCount(JTable table, int count, int row, int column) {
+		String text = countFormat.format(count);
+		setValue(text);
+		setHorizontalAlignment(SwingConstants.RIGHT);
+		// The superclass installs its border anew for every cell, so the padding does not add up.
+		setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				COUNT_PADDING));
+		// offer the whole number if the cell can only show a part of it
+		if (isCutOff(table, row, column))
+			setToolTipText(text);
+	}
+
+	/**
+	 * Tells whether the current text, font and border need more width than the cell has.
+	 */
+	private boolean isCutOff(JTable table, int row, int column) {
+		int available = table.getCellRect(row, column, false).width;
+		return getPreferredSize().width > available;
+	}
 }
